Pull-to-refresh breaks as soon as a second finger touches the screen. The pull follows whichever pointer comes first in the event, so lifting the finger that started it makes the header and list jump by the distance between the two fingers. That can drag the list far down or end the pull while a finger is still pulling. A pull should stay where it is when fingers land or lift, and continue smoothly from there. The most recently landed finger should drive it, and when that finger lifts, a remaining one should carry on. Single-finger pulls must feel exactly as they do now.

The touch code in RefreshableLayout assumes one finger. Both dispatchTouchEvent and onScroll read ev.y, which is the position of the pointer at index 0, and every distance comes from it: dy against mTouchY, the direction against mCurrentY, and the drag against mFirstMoveY. Nothing remembers which finger those stored values belong to. The when also switches on ev.action, and its named cases are only down, move, cancel and up, so a second finger landing or lifting has no handling of its own.

The trouble starts when index 0 changes owner. If the first of two fingers lifts, the remaining finger moves to index 0, and the next move compares its y with origins recorded for the other finger. The same happens when a finger lifts and lands again, because it usually gets the lowest free pointer id back and is placed ahead of the finger that stayed down. In both cases the drag changes by the gap between the fingers, although neither finger has moved that far.

Here is a concrete case with headerViewHeight 100, a touch slop of 20 and a hidden header at -100. A finger goes down at y 200, and its move to 230 starts the pull with mFirstMoveY at 230 and mScrollOffsetY at -100. At 310 the drag is 80, so currentY is -20 and the child sits at 80. Now a second finger lands at 700 and the first one lifts. The next move reads 700, the drag becomes 470, and the damped result is 100 + 370 / 2 - 100 = 185, which puts the child at 285. The list leaps by 205 pixels, and releasing there probably starts a refresh that nobody pulled for.

The jump also goes the other way. If the second finger is at 120 instead, the drag is -110 and currentY is clamped to -100, so the child snaps to 0. Since 120 is less than the stored 310, scrollDown is false, and the pull is ended with mRefreshState set to STATE_NORMAL while a finger is still on the screen.

The fix is to remember the pointer id being followed and to translate the stored origins whenever another finger takes over. A new mActivePointerId holds the id, and followPointer computes the difference between the new finger's y and mCurrentY, then adds it to mTouchY and mFirstMoveY. Every later subtraction then gives the same result as before the handover. In the first example the shift is 700 - 310 = 390, so mFirstMoveY becomes 620 and mTouchY becomes 590. The drag is still 80 and the child stays at 80. When the new finger moves to 715, the drag is 95 and the child goes to 95.

An alternative would be to restart the pull at the handover by recording a new mFirstMoveY and taking the header's y as mScrollOffsetY. That avoids the jump, but it restarts the damping: the part of the drag beyond headerViewHeight counts at half, and a fresh origin would give the new finger another full-speed stretch first. Shifting the origin keeps the total drag, so the resistance continues where it was. It also keeps dy, which matters with fixListWhenPullDown, where the child never moves and the pull continues only while dy exceeds the slop.

Shifting makes the existing use of mFirstMoveY unsafe, because 0 currently doubles as the sign that no pull is in progress. If the second finger in the example lands at 80, the shift is -230 and mFirstMoveY becomes exactly 0 in the middle of a pull. The next move would take that for a new pull and record its origin again. I therefore move that meaning into a boolean, mIsPulling, and let mFirstMoveY take any value. The boolean is set where the origin is recorded and cleared in the two places that used to write 0f.

For which finger should lead, I choose the newest one, as the platform's scrolling lists do. This is a visible change: today the finger at index 0 normally keeps driving while a second one rests on the screen. With the newest finger in charge, someone can pull hand over hand without lifting the first finger before the second takes effect. When the followed finger lifts, the pointer at index 0 takes over, or the one at index 1 if index 0 is the finger leaving. If some other finger lifts, nothing changes, because the id still identifies the right pointer wherever its index moves.

The pointer cases only reach the when if I switch on ev.actionMasked, since ev.action mixes the pointer index into the value for secondary pointers. Down, up and cancel are unaffected by that. Pointer events still go on to super.dispatchTouchEvent after the bookkeeping, as they do today, so the children keep seeing a consistent sequence of pointers.

There is one gap to cover. dispatchTouchEvent can return before the when if refresh is disabled or a row is scrolling, so the layout may miss a pointer landing or lifting. In a move, trackedPointerIndex looks up the id and, if it is not in the event, hands over to index 0. Asking for the coordinates of a missing pointer would throw, so this check is needed rather than merely defensive.

The down event itself can be missed in the same way. Up and cancel reset mActivePointerId to INVALID_POINTER_ID, and followPointer treats that value as the start of tracking, so the origins come from the first event the layout does see. Today such a gesture is measured against the mTouchY left over from an earlier one, which is the same fault of comparing one finger with another.

With these cases added, the deeply nested move branch would become hard to follow, so I give it its own function, onPullMove, which reports whether the move belongs to the pull. The outer condition there is redundant: a dy greater than the slop already satisfies the dy >= sTouchSlop test, and a child y above 0 already satisfies the test for not being 0. Only the inner condition decides anything, so isPullMove keeps that one alone. The first move of a pull still clears the pressed state and goes to the children, and later ones are still consumed.

For one finger the values are the same as before. The id from the down event is found at index 0, no shift takes place, and onScroll receives the same y that it used to read from the event. Apart from the body of dispatchTouchEvent, which keeps its signature, everything I touch is private, and a default refresh layout extends this class while the recommend tab calls autoRefresh on it, so neither needs to change.

A test should build MotionEvents with two pointers and check the child's y. It should cover the example above, expecting 80 after the handover and 95 after the move to 715, with the first finger lifting both before and after the second one moves. It should also land a finger at 80 so that the shifted origin is exactly 0, lift a finger that is not being followed, and hand over during a drag longer than headerViewHeight to pin the damping. A last case should run a single-finger pull and compare the offsets with the current formula.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh to a RelativeLayout's first child. dispatchTouchEvent tracks vertical drags
- * and passes them to onScroll, which moves the header and the child together through
+ * of one finger at a time, handing the pull over without a jump when another finger lands or the
+ * followed one lifts. It passes them to onScroll, which moves the header and the child through
  * offsetChildViewY. The drag distance drives a state machine (normal, prepare, cancel,
  * refreshing), and each change asks OnRefreshListener for approval. On release,
  * refreshingTranslate animates the child to the header height and reports a manual refresh, while
@@ -54,8 +55,8 @@
             addView(value, params)
         }
     /**
-     * The y where the current pull began; 0 means no pull is in progress, so the first qualifying
-     * move records it.
+     * The y where the current pull began, valid only while mIsPulling is set. It is shifted when
+     * another finger takes over, so it may be zero or negative.
      */
     private var mFirstMoveY = 0f
     /**
@@ -64,6 +65,13 @@
      */
     private var mScrollOffsetY = 0f
     private var mIsDisallowIntercept = false
+    /**
+     * Whether a pull is in progress; the first qualifying move sets it and records mFirstMoveY.
+     */
+    private var mIsPulling = false
+    /**
+     * The last known y of the followed finger.
+     */
     private var mCurrentY = 0f
     /**
      * The last offset given to offsetChildViewY, updated even when fixListWhenPullDown keeps the
@@ -73,6 +81,11 @@
     var mRefreshState = STATE_NORMAL
     private var mTouchX = 0f
     private var mTouchY = 0f
+    /**
+     * The id of the finger that drives the pull. An id stays with its finger, while the pointer
+     * index changes as other fingers land and lift.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mIsScrolling = false
     var mAnimator: ValueAnimator? = null
     var headerViewHeight = 0
@@ -143,16 +156,20 @@
         return isTopGetter?.invoke() ?: !ViewCompat.canScrollVertically(mChildView, -1)
     }
 
-    private fun onScroll(ev: MotionEvent) {
+    /**
+     * Moves the header and the child for the followed finger being at [y].
+     */
+    private fun onScroll(y: Float) {
         val headerView = headerView ?: return
         headerView.visibility = View.VISIBLE
         // Drag beyond the header height counts at half, which damps the pull. For example, with
         // headerViewHeight 100, a drag of 160 and an offset of -100, the result is 100 + 60 / 2 -
         // 100 = 30, and the child moves to 130.
-        var currentY: Float = (if (ev.y - mFirstMoveY > headerViewHeight) {
-            headerViewHeight + (ev.y - mFirstMoveY - headerViewHeight) / 2
+        val drag = y - mFirstMoveY
+        var currentY: Float = (if (drag > headerViewHeight) {
+            headerViewHeight + (drag - headerViewHeight) / 2
         } else {
-            ev.y - mFirstMoveY
+            drag
         }) + mScrollOffsetY
         // Clamped so the header never goes above fully hidden and the child offset never goes
         // below zero.
@@ -182,6 +199,52 @@
         }
     }
 
+    /**
+     * Measures the gesture from the current position of the pointer at [index].
+     */
+    private fun startTracking(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mTouchX = ev.getX(index)
+        mTouchY = ev.getY(index)
+        mCurrentY = mTouchY
+    }
+
+    /**
+     * Lets the pointer at [index] take over. The stored positions move by the gap between the two
+     * fingers, so the drag distance, and with it the header, stays where it is.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The down event was never tracked, so there is no distance to preserve.
+            startTracking(ev, index)
+            return
+        }
+        val y = ev.getY(index)
+        val shift = y - mCurrentY
+        mActivePointerId = ev.getPointerId(index)
+        mTouchY += shift
+        mFirstMoveY += shift
+        mCurrentY = y
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so it has to be skipped.
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index >= 0) {
+            return index
+        }
+        // Pointer changes are missed while dispatchTouchEvent returns early.
+        followPointer(ev, 0)
+        return 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnableRefresh) {
             return super.dispatchTouchEvent(ev)
@@ -189,64 +252,33 @@
         if (isChildrenScrolling()) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mTouchX = ev.x
-                mTouchY = ev.y
-                mCurrentY = mTouchY
+                startTracking(ev, ev.actionIndex)
                 // Stops any settle animation so the finger takes over from the current position.
                 mAnimator?.cancel()
             }
+            // The newest finger drives the pull, as in the platform's scrolling lists.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
-                // dy is measured from the down point, while scrollDown compares this move with the
-                // previous one.
-                val dy = y - mTouchY
-                val scrollDown = y > mCurrentY
-                mCurrentY = y
-                val sTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // Handles the move if a pull is already in progress, if the drag has passed the
-                // touch slop, or if the child is still offset.
-                if (mIsScrolling || dy >= sTouchSlop || mChildView.y != 0f) {
-                    // A pull starts or continues when the user drags down past the slop at the
-                    // top, or while the child is offset and either a pull is running or the drag
-                    // goes up past the slop to push the header back.
-                    if ((dy > sTouchSlop && isTop())
-                        || (mChildView.y > 0 && (mIsScrolling || dy < -sTouchSlop))
-                    ) {
-                        if (mFirstMoveY == 0f) {
-                            mFirstMoveY = y
-                            mScrollOffsetY = headerView?.y ?: 0f
-                            mAnimator?.cancel()
-                        }
-                        onScroll(ev)
-                        // Once the child is pushed back to zero by an upward move, the pull ends
-                        // and the next downward drag restarts from a new point. With
-                        // fixListWhenPullDown the child never moves, so this reset is skipped.
-                        if (mChildView.y <= 0f) {
-                            if (!fixListWhenPullDown && !scrollDown) {
-                                mFirstMoveY = 0f
-                                mRefreshState = STATE_NORMAL
-                            }
-                        }
-                        // Only the first move of a pull reaches the children, after their pressed
-                        // state is cleared; later moves are consumed so the list does not scroll
-                        // while the header is dragged.
-                        var result = true
-                        if (!mIsScrolling) {
-                            mIsScrolling = true
-                            setPress(false)
-                            result = super.dispatchTouchEvent(ev)
-                        }
-                        return result
+                if (onPullMove(ev)) {
+                    // Only the first move of a pull reaches the children, after their pressed
+                    // state is cleared; later moves are consumed so the list does not scroll
+                    // while the header is dragged.
+                    if (mIsScrolling) {
+                        return true
                     }
+                    mIsScrolling = true
+                    setPress(false)
+                    return super.dispatchTouchEvent(ev)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // mIsScrolling is cleared before animating because revertTranslate does nothing
                 // while it is set.
-                mFirstMoveY = 0f
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
+                mIsPulling = false
                 mIsScrolling = false
                 // If the pull was released in prepare or refreshing, the child settles at the
                 // header height; otherwise it slides back.
@@ -260,6 +292,47 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Applies a move of the followed finger and returns whether it belongs to a pull.
+     */
+    private fun onPullMove(ev: MotionEvent): Boolean {
+        val y = ev.getY(trackedPointerIndex(ev))
+        // dy is measured from the down point, while scrollDown compares this move with the
+        // previous one.
+        val dy = y - mTouchY
+        val scrollDown = y > mCurrentY
+        mCurrentY = y
+        if (!isPullMove(dy)) {
+            return false
+        }
+        if (!mIsPulling) {
+            mIsPulling = true
+            mFirstMoveY = y
+            mScrollOffsetY = headerView?.y ?: 0f
+            mAnimator?.cancel()
+        }
+        onScroll(y)
+        // Once the child is pushed back to zero by an upward move, the pull ends and the next
+        // downward drag restarts from a new point. With fixListWhenPullDown the child never moves,
+        // so this reset is skipped.
+        if (mChildView.y <= 0f && !fixListWhenPullDown && !scrollDown) {
+            mIsPulling = false
+            mRefreshState = STATE_NORMAL
+        }
+        return true
+    }
+
+    /**
+     * A pull starts or continues when the user drags down past the slop at the top, or while the
+     * child is offset and either a pull is running or the drag goes up past the slop to push the
+     * header back.
+     */
+    private fun isPullMove(dy: Float): Boolean {
+        val sTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return (dy > sTouchSlop && isTop())
+            || (mChildView.y > 0 && (mIsScrolling || dy < -sTouchSlop))
     }
 
     @SuppressLint("ClickableViewAccessibility")
